The checkmark popup does not follow the screen it is shown over. If the user leaves within its two seconds, it stays up over whatever comes next, or leaks its window when the activity is destroyed, and `onMessageFinished` still runs for the screen that has gone. If the parent view is not in a window when the popup is requested, showing it crashes. The popup should disappear with its screen, or not appear without one, and in both cases `onMessageFinished` should not run. On a screen that stays, the popup should still last two seconds and then run `onMessageFinished`.

`showCheckmarkPopupWithCustomMessage` builds a `PopupWindow`, gives it a dismiss listener that calls `onMessageFinished`, shows it over `parentView`, and posts a runnable that dismisses it after `POPUP_DURATION_MS`. Once the popup is up, only that runnable ends it in this function. Nothing here watches `parentView` or the screen it belongs to, so the popup's lifetime depends on the clock alone.

That matters because `showAtLocation` uses the parent only to find a window token and does not tie the popup to that view. A `PopupWindow` built this way is also not focusable, so a back press goes to the screen underneath. The user can therefore leave while the message is still up. If a fragment's view is replaced inside a living activity, the popup floats over the next screen. If the activity is destroyed, its window is leaked. In both cases `popup.isShowing` stays true, because the popup clears that state only in its own `dismiss`, so the posted runnable still goes on to dismiss it.

The late dismissal has a second effect. The dismiss listener runs on any dismissal, so `onMessageFinished` is called for a screen that is no longer there. `PaymentMethodIssueFragment` passes a trailing lambda to this function along with `binding.parent`, and such a lambda probably navigates or touches the fragment. Doing that after the view has gone is at best useless and may well throw.

There is also a failure at the start. If `parentView` is not attached when the function is called, for instance because a result arrives after the user has left, its window token is null and `showAtLocation` throws a `BadTokenException`. The cause is the same: the function assumes that the screen is present. I return early when `parentView.isAttachedToWindow` is false, before inflating anything. No working call depends on that path today, since it ends in the exception.

The signal I want for the end of the screen is the parent view leaving its window. The function already receives that view, and `View.OnAttachStateChangeListener` covers both a replaced fragment view and a destroyed activity. Observing a lifecycle would need an extra parameter or a cast of `context`, and an activity's lifecycle would miss the fragment case. Checking attachment only inside the delayed runnable would suppress the stale callback, but it would leave the popup over the wrong screen until the two seconds are over.

There are now two possible endings, and each has to cancel the other, so I put them in a small private class, `PopupLifetime`. It holds the handler, the timeout runnable and the attach listener. Its `stop` removes both the pending runnable and the listener. A normal dismissal calls `stop` and then `onMessageFinished`. A detachment first clears the dismiss listener, then calls `stop` and dismisses the popup, which is how the callback stays silent. The order matters: if the popup were dismissed before the listener was cleared, `onMessageFinished` would run in the middle of the screen's teardown.

Take a popup shown at 0 ms whose parent view detaches at 500 ms. With the present code the popup remains after 500 ms, and at 2000 ms the runnable finds `isShowing` true, calls `dismiss` and so triggers `onMessageFinished`. With the new code the popup is dismissed at 500 ms, the runnable is removed from the handler, and nothing happens at 2000 ms. If the parent view stays attached, both versions dismiss at 2000 ms and run `onMessageFinished` once.

Skipping the callback is a deliberate change, and callers could notice it. A caller that uses `onMessageFinished` for work that must happen even after the user has left would lose that work. The name and the popup's role suggest a follow-up on the same screen, but the lambdas passed by `PaymentMethodIssueFragment` and `RideShareActivity` still have to be checked for this. A rotation that recreates the activity also counts as leaving: the message does not reappear and the old instance gets no callback. The function's documentation has to say so, and the comments that describe the timer as the only ending need correcting too.

I start the `PopupLifetime` after `showAtLocation`, so if showing throws for some other reason, no listener or timer is left behind. Everything here happens on the main thread, so no detachment can slip in between the two calls. Removing the attach listener while the detachment is being dispatched is safe, because the view iterates over a copy-on-write list. The handler also no longer keeps the popup and its views reachable for the rest of the two seconds once the screen has gone.

Tests should pin down four cases. An attached parent keeps the popup for 2000 ms and gets exactly one callback. A parent removed at 500 ms loses the popup at once and gets no callback, even after the main looper advances beyond 2000 ms. A parent that was never attached causes neither an exception nor a callback. Finally, a parent detached after a normal finish must not cause a second callback.

@@ -2,8 +2,9 @@
  * Shows short confirmations, using App.instance or a given context. Checkmark toasts inflate
  * ViewToastCheckmarkBinding, set its text and hand the root view to a Toast. The named helpers
  * only choose a string resource for that path. The popup variant puts the same layout in a
- * PopupWindow over a screen and dismisses it later through a main-looper Handler, so it needs a
- * window to attach to, where a toast does not.
+ * PopupWindow over a screen. It is dismissed by a main-looper Handler after a fixed time, or as
+ * soon as the screen's view leaves its window. So it needs a window to attach to, where a toast
+ * does not.
  */
 package com.almetro.util
 
@@ -26,7 +27,7 @@
  */
 object MessagingUtil {
     /**
-     * How long the popup stays up before the posted dismiss runs.
+     * How long the popup stays up, unless its screen goes away first.
      */
     private const val POPUP_DURATION_MS = 2000L
 
@@ -72,6 +73,10 @@
     /**
      * Shows the checkmark message centred over parentView's window for two seconds, then runs
      * onMessageFinished.
+     *
+     * The popup belongs to the screen of parentView. If parentView leaves its window earlier, the
+     * popup goes with it and onMessageFinished does not run. If parentView is not in a window to
+     * begin with, nothing is shown and onMessageFinished does not run either.
      */
     fun showCheckmarkPopupWithCustomMessage(
         context: Context,
@@ -79,14 +84,49 @@
         message: String,
         onMessageFinished: () -> Unit = {}
     ) {
+        // A detached parent has no window token, and showAtLocation would throw.
+        if (!parentView.isAttachedToWindow) return
         val binding = ViewToastCheckmarkBinding.inflate(LayoutInflater.from(context))
         binding.toastMessage.text = message
         val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The listener runs on any dismiss, whether the timer's or another.
-        popup.setOnDismissListener { onMessageFinished() }
         popup.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        // Two seconds later the popup is dismissed only if it is still showing. The posted
-        // runnable holds the popup until then.
-        Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, POPUP_DURATION_MS)
+        PopupLifetime(popup, parentView, onMessageFinished).start()
+    }
+
+    /**
+     * Ends a showing popup when its time is up or when parentView leaves its window, whichever
+     * comes first.
+     */
+    private class PopupLifetime(
+        private val popup: PopupWindow,
+        private val parentView: View,
+        private val onMessageFinished: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { popup.dismiss() }
+
+        fun start() {
+            // The listener runs on any dismiss except the one for a detached parent.
+            popup.setOnDismissListener {
+                stop()
+                onMessageFinished()
+            }
+            parentView.addOnAttachStateChangeListener(this)
+            handler.postDelayed(timeout, POPUP_DURATION_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(timeout)
+            parentView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cleared before the dismiss, so that onMessageFinished is not run for a gone screen.
+            popup.setOnDismissListener(null)
+            stop()
+            popup.dismiss()
+        }
     }
 }
